When a search or a list finishes loading with no items, SearchPageScreen shows the toolbar above blank space. The user cannot tell whether nothing was found or the screen is broken.

Let a screen that uses SearchPageScreen optionally supply its own content for this case, centred in the list area and clear of the bottom inset. It must appear only once loading has finished and the list is known to have ended with no items, never during a load or between pages. Screens that supply nothing must look and behave exactly as they do today.

The LazyColumn in SearchPageScreen is built from three things: the rows from itemsIndexed, an item holding a Spacer as tall as the bottom inset, and a CircularProgressIndicator while isLoading is true. None of these says anything about an empty list. If items is empty and isLoading is false, itemsIndexed contributes no rows and the spinner is skipped, so the only entry left is the Spacer, which draws nothing.

Take items as an empty list, isLoading as false, isListEndReached as true and appInsets.bottomInset as 24. Under the present lines the LazyColumn has exactly one entry, an invisible 24 dp gap. The user has searched, the search is over, and the area below the toolbar is blank. For a search screen this is an ordinary outcome, so it deserves a visible answer.

The screen already receives everything it needs to recognise this state: items, isLoading and isListEndReached. What it lacks is something to draw, and it should not invent that itself. The composable is generic over T and shared between lists, so a fixed sentence such as "nothing found" would be wrong for some of them and would also need a new string resource. The caller already decides how a row looks through itemContent, so it should decide how emptiness looks in the same way. I therefore add a composable slot called emptyContent.

The slot is nullable and defaults to null, just as onFilterClicked does for lists without filters. I put it at the end of the parameter list, after navigationText, so that existing calls keep compiling whether they pass arguments by name or by position. With null, the condition around the new entry is false and the Spacer is emitted as before. A caller that does not opt in therefore sees no difference in content, order or scrolling.

The condition needs all three values. An empty items alone is not enough, because the first page may still be loading, and a placeholder next to the spinner would claim a result that does not exist yet. An empty items with isLoading false is not enough either, since that is also the state before the first request starts, or between two pages when a page happens to bring no items. Only isListEndReached says that nothing more will come. I put this rule in a small function, isEmptyResult, which takes the item count and the two flags, so that it has a name and can be tested without composing anything.

The placeholder goes inside the LazyColumn as an item rather than replacing the whole LazyColumn. The paging effect works on the same listState, and swapping the list in and out would detach that state whenever a search went from empty to filled. As an item, the placeholder can also use fillParentMaxSize, which sizes it to the list's viewport, and a Box with Alignment.Center then puts the caller's content in the middle.

The Spacer needs some care here. If a box as tall as the viewport were followed by the Spacer, the content would be taller than the viewport by exactly the inset. With a viewport of 600 dp and an inset of 24 dp, that makes 624 dp, and an empty screen would scroll by 24 dp for no reason. So the placeholder takes the Spacer's place, and the inset becomes bottom padding inside the box. The entry is then 600 dp tall, the caller's content is centred in the upper 576 dp, and there is nothing to scroll.

With emptyContent supplied, the first example now gives one entry that fills the viewport and shows the caller's content. If isLoading is true instead and items is still empty, isEmptyResult returns false, so the list holds the Spacer and then the spinner, the same two entries as now. This also keeps the comment about the spinner correct: whenever the spinner is shown, the Spacer is there before it.

The arguments passed to subscribePagingListIndex stay as they are, so the paging check receives the same values as before. The number of entries in the list does not change either, because the placeholder replaces one entry with one entry. Since it is shown only when isListEndReached is true, it should not interfere with requests for further pages, which are probably held back by that flag anyway.

Two limits remain. The box has a fixed height, so a very tall placeholder would not scroll; a short message or a small illustration is the intended use, and the documentation of the parameter should say so. The screen also trusts its flags. If a caller clears items for a new search before it sets isLoading to true and resets isListEndReached, the placeholder could flash briefly, so a screen that opts in should have its state updates checked for that order.

Tests should pin down isEmptyResult first: true for a count of 0 with isLoading false and isListEndReached true, and false as soon as the count is 1, isLoading is true or isListEndReached is false. A Compose test can then check that the supplied content is displayed in the first case and absent while loading, and that leaving the slot out still composes with an empty list. The header comment lists what the LazyColumn contains, so it has to mention the placeholder as well.

@@ -1,11 +1,14 @@
 /*
  * Draws the shared search list: a toolbar, then a LazyColumn of items, a bottom-inset spacer and,
- * while a page loads, a spinner. Paging is driven from here. A LaunchedEffect restarts whenever
+ * while a page loads, a spinner. When the list has ended without any items, a placeholder supplied
+ * by the caller can stand in for the spacer.
+ * Paging is driven from here. A LaunchedEffect restarts whenever
  * the first visible index, the item count, or the loading or end flag changes. It hands these
  * values to subscribePagingListIndex, which decides whether to call onLoadNext.
  */
 package ru.ixvelin.union.search.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,11 @@
 /**
  * The screen that the searchable lists share: the search toolbar under [title] and the list of
  * [items], each drawn by [itemContent], loaded page by page as it scrolls.
+ *
+ * @param emptyContent drawn in the centre of the list area once loading has finished and the list
+ * has ended with no items. It is limited to the height of that area and does not scroll, so it
+ * should be short, such as a message or a small illustration. With the null default the area stays
+ * blank.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -47,6 +56,7 @@
     onFilterClicked: (() -> Unit)? = null,
     isFilterApplied: Boolean = false,
     navigationText: String = stringResource(id = R.string.main_books),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     AppTheme {
         Column(
@@ -75,10 +85,25 @@
                 itemsIndexed(items = items, key = { _, item -> key(item) }) { index, item ->
                     itemContent(item, index != items.lastIndex)
                 }
-                // The spacer follows the items, so the last row can scroll clear of the bottom
-                // inset.
-                item {
-                    Spacer(modifier = Modifier.height(appInsets.bottomInset.dp))
+                if (emptyContent != null && isEmptyResult(items.size, isLoading, isListEndReached)) {
+                    // The placeholder fills the viewport, so it replaces the spacer and keeps the
+                    // bottom inset as padding. With both, an empty list could be scrolled.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(bottom = appInsets.bottomInset.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                } else {
+                    // The spacer follows the items, so the last row can scroll clear of the bottom
+                    // inset.
+                    item {
+                        Spacer(modifier = Modifier.height(appInsets.bottomInset.dp))
+                    }
                 }
                 // While loading, the spinner is the final entry, placed after the spacer.
                 if (isLoading) {
@@ -101,3 +126,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the list is known to have no items at all. An empty list that is still loading, or
+ * that has not reached its end, may yet receive items and does not count.
+ */
+internal fun isEmptyResult(
+    itemCount: Int,
+    isLoading: Boolean,
+    isListEndReached: Boolean,
+): Boolean = itemCount == 0 && !isLoading && isListEndReached
